The permission dialog only takes its title, message and button labels when it is first created. Every setter just stores a value, so a caller that shows the dialog and then changes the message or a label sees no change on screen. This makes the dialog awkward to reuse, for example when it is kept around and shown again for a different permission. Once the dialog exists, the setters should also update what is shown. Calls made before creation should keep working exactly as they do now, and the header and setter comments should describe the new behaviour.

Today the dialog keeps four strings: titleStr, messageStr, settings_Str and cancel_Str. The public setters write only to those fields and the two listener fields. onCreate calls initView, which looks up the two buttons and two text views by resource name. Then initData copies each non-null string into its view, and the message goes through Html.fromHtml. onCreate runs once, so initData runs once, and every setter call after that point only changes a field that nobody reads again. The header comment and the setMessage javadoc admit this by telling callers to set everything before the dialog is first created. That is the gap I want to close.

The listeners do not have this problem. The click handlers wired in initEvent and the key listener in initOnKeyBack both read settingsOnclickListener and cancelOnclickListener when the event happens, not when they are wired. Replacing a listener after creation therefore already takes effect. Only the four texts are frozen, so the change is about text and leaves the event code alone.

I want each piece of text to have a single place that knows how to apply it. initData would call those places at creation, and each setter would call the matching one after storing its value. I will split initData into four small private helpers, one each for the title, the message and the two button labels. Each helper keeps the existing rule that a null string leaves the view alone, and the message helper keeps the Html.fromHtml call. initData then just calls the four helpers in the same order as before, so the texts shown at creation are exactly what they are now.

The helpers must do nothing before the views exist. Before onCreate, settings_btn, cancel_btn, titleTv and messageTv are all null. A setter called on a fresh dialog, which is the normal use today, must not touch them. One option is for each helper to check its own view for null. I prefer not to, because that hides a real fault: if a resource name fails to resolve and findViewById returns null, initData today fails right away with a NullPointerException. A per-view null check would turn that into a silent blank label, which changes behaviour the task does not ask about.

Instead I will add one private boolean, viewsReady, and set it at the end of initView after all four lookups are assigned. The helpers return early while it is false. After it turns true they dereference the views just as initData does now. A broken layout still fails in the same place at creation, and setters called before creation still only store their value.

I set the flag inside initView rather than in onCreate between the calls, because it describes exactly what initView has done. The existing comment in onCreate, which says initView must come first because initData and initEvent use its fields, stays true and still explains the order.

Null strings after creation need a decision. At creation, a null field means the layout's own text stays. For a live call, I keep the same rule: setMessage(null) stores null but leaves whatever is on screen. Restoring the layout's original text would mean remembering it somewhere. Doing that would be new behaviour beyond what is asked. I will state the rule in the setMessage and setTitle javadocs.

The button setters already ignore a null label and keep the earlier one. That rule still applies, and then the helper pushes the stored label, which is the same one already shown. That is harmless.

Here is an example. Suppose the dialog is shown with the layout's default message and the caller then runs setMessage("<b>Storage</b> is needed"). Under the present lines, messageStr becomes that string but messageTv keeps showing the layout text, because initData does not run again. Under the new lines, viewsReady is true, so applyMessage runs messageTv.setText(Html.fromHtml(...)) at once, and the view shows "Storage is needed" with the first word in bold.

A second example covers the old path. A caller constructs the dialog, calls setTitle("Permission") and then show(). While setTitle runs, viewsReady is false, so applyTitle returns without touching the null titleTv, and the title is only stored. onCreate then calls initView, which sets the flag, and initData calls applyTitle, which sets "Permission" on titleTv. That is exactly the result the code gives today.

There is one new constraint. A setter called after creation now touches views, so it has to run on the main thread, as the Dialog methods it sits next to already must. Callers that set values before showing, which is the only pattern that worked before, are unaffected. I will say this in the header comment and drop the old sentence that the setters must run before creation.

The setTitle javadoc already says it does not call the Dialog implementation. That stays true, and I will add that it now updates the layout's title view when the dialog exists. The setSettingsOnclickListener javadoc keeps its note about null labels and null listeners. I will add that a new label appears at once and that the listener is read at click time. I will give setCancelOnclickListener a matching comment, because it shares the cancel callback with the back key.

A test, probably Robolectric-based given the Android views, should check three things. First, values set before show() appear after show(). Second, setTitle, setMessage and both label setters called after show() change the views' text at once, and the message is rendered through HTML. Third, setMessage(null) after show() leaves the current text in place. It should also confirm that calling any setter on a dialog that has never been shown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission prompt with a title, a message rendered from HTML and two buttons, a settings
- * button and a cancel button, whose texts and callbacks the caller supplies. The setters only
- * store values in fields. onCreate builds the views, copies the stored values into them and wires
- * the buttons, so the setters must run before the dialog is first created. Releasing the back key
- * calls the same cancel callback as the cancel button, and touches outside the dialog do not
- * dismiss it.
+ * button and a cancel button, whose texts and callbacks the caller supplies. The setters store
+ * values in fields and, once the dialog has been created, also push the new text straight into the
+ * views, so they may be called before or after the dialog is first shown. onCreate builds the
+ * views, copies the stored values into them and wires the buttons. After creation the setters touch
+ * the dialog's views and must therefore run on the main thread. Releasing the back key calls the
+ * same cancel callback as the cancel button, and touches outside the dialog do not dismiss it.
  */
 package com.ixraro.mgp.sdk.permissions.view;
 
@@ -97,21 +98,48 @@
 
 	private void initData() {
 		// Each null field leaves the text that the layout already defines.
-		if (titleStr != null) {
-			titleTv.setText(titleStr);
-		}
-		if (messageStr != null) {
-			// The message is parsed as HTML so that markup tags in it are rendered rather than
-			// shown literally.
-			messageTv.setText(Html.fromHtml(messageStr));
-		}
-
-		if (settings_Str != null) {
-			settings_btn.setText(settings_Str);
-		}
-		if (cancel_Str != null) {
-			cancel_btn.setText(cancel_Str);
-		}
+		applyTitle();
+		applyMessage();
+		applySettingsText();
+		applyCancelText();
+	}
+
+	/**
+	 * Copies the stored title into the title view. Does nothing before initView has run or while
+	 * the stored title is null.
+	 */
+	private void applyTitle() {
+		if (!viewsReady || titleStr == null) {
+			return;
+		}
+		titleTv.setText(titleStr);
+	}
+
+	/**
+	 * Copies the stored message into the message view. Does nothing before initView has run or
+	 * while the stored message is null.
+	 */
+	private void applyMessage() {
+		if (!viewsReady || messageStr == null) {
+			return;
+		}
+		// The message is parsed as HTML so that markup tags in it are rendered rather than
+		// shown literally.
+		messageTv.setText(Html.fromHtml(messageStr));
+	}
+
+	private void applySettingsText() {
+		if (!viewsReady || settings_Str == null) {
+			return;
+		}
+		settings_btn.setText(settings_Str);
+	}
+
+	private void applyCancelText() {
+		if (!viewsReady || cancel_Str == null) {
+			return;
+		}
+		cancel_btn.setText(cancel_Str);
 	}
 
 	private void initView() {
@@ -119,6 +147,8 @@
 		cancel_btn = (Button) findViewById(ResourcesUtil.getId("permission_sdk_cancel"));
 		titleTv = (TextView) findViewById(ResourcesUtil.getId("permission_sdk_title"));
 		messageTv = (TextView) findViewById(ResourcesUtil.getId("permission_sdk_message"));
+		// From here on the setters may write into the views directly.
+		viewsReady = true;
 	}
 
 	// 自定义设置按钮的单击事件监听器接口
@@ -143,38 +173,50 @@
 	private String cancel_Str;
 	private onSettingsOnclickListener settingsOnclickListener;
 	private onCancelOnclickListener cancelOnclickListener;
-
-	/**
-	 * Only stored; the value is applied in onCreate, so a call made after the dialog is created
-	 * does not change the text shown.
+	// Set once initView has assigned the view fields; until then the setters only store values.
+	private boolean viewsReady;
+
+	/**
+	 * Stores the message and, if the dialog has already been created, shows it at once. The text
+	 * is parsed as HTML. A null message is stored but leaves the text currently shown.
 	 */
 	public void setMessage(String message) {
 		this.messageStr = message;
+		applyMessage();
 	}
 
 	/**
 	 * Does not call the Dialog implementation; the value is shown only in the layout's own title
-	 * view.
+	 * view, at once if the dialog has already been created. A null title is stored but leaves the
+	 * text currently shown.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		applyTitle();
 	}
 
 	/**
 	 * A null label keeps any label set earlier, but the listener is always replaced, so passing a
-	 * null listener turns the click into a no-op.
+	 * null listener turns the click into a no-op. A new label appears at once if the dialog has
+	 * already been created; the listener is read at click time, so a replacement also applies at
+	 * once.
 	 */
 	public void setSettingsOnclickListener(String settings, onSettingsOnclickListener listener) {
 		if (settings != null) {
 			this.settings_Str = settings;
 		}
 		this.settingsOnclickListener = listener;
-	}
-
+		applySettingsText();
+	}
+
+	/**
+	 * Same rules as setSettingsOnclickListener; the listener also serves the back key.
+	 */
 	public void setCancelOnclickListener(String cancel, onCancelOnclickListener listener) {
 		if (cancel != null) {
 			this.cancel_Str = cancel;
 		}
 		this.cancelOnclickListener = listener;
+		applyCancelText();
 	}
 }
